The main-screen test spells out the ringtone, alarm and notification rows twice: once when inserting them and again when checking tabs 1 to 3. Keep each row's path, title, type and tab in one place, so the insert and the check always stay in step.

The first test inserts three music rows, then three system rows on the internal volume. Each system row uses the artist "Sys", its own path and title, and one of `IS_RINGTONE`, `IS_ALARM` or `IS_NOTIFICATION`. At the end it checks tabs 1, 2 and 3 with three hand-written asserts whose expected strings ("Sys. - Ring" and so on) repeat those titles. The link between a row's type column, its title and the tab it lands on is written out in two places. Nothing ties them together except the reader's eye. Changing the alarm title, or swapping the order of two kinds, means editing both blocks in step.

I want one small table of system rows, each holding a path, a title and a type column, listed in tab order. One loop inserts the rows from it. A second loop checks that tab `i + 1` lists exactly "Sys. - " plus that row's title. A helper method that inserts a row and returns its expected label would also work. But it would be used only in this test and would still need the tab numbers written separately. A local table keeps the mapping visible next to the comment that explains tabs 1 to 3.

The inserts must stay before `MainScreen.start`, because the first load has to see them. The loop walks the table in its written order: ringtone, alarm, notification. That is the same as today. The music rows and their button checks stay untouched. The assertions do not get looser. Each tab is still compared with `assertEquals` against a one-element list.

For example, today tab 2 is checked against the literal `Arrays.asList("Sys. - Alarm")`. With the table, row index 1 holds {"/s/al.ogg", "Alarm", IS_ALARM}. It is inserted as ("internal", "/s/al.ogg", "Sys", "Alarm", IS_ALARM), and tab 1 + 1 = 2 is expected to list "Sys. - " + "Alarm", which is the same "Sys. - Alarm". Tab 3 likewise still expects "Sys. - Note" from the third row.

@@ -65,9 +65,15 @@
         MainScreen.insert("external", "/m/b.mp3", "Beta", "Song", MediaStore.Audio.Media.IS_MUSIC);
         MainScreen.insert("external", "/m/a.ogg", "Alpha", "Tune", MediaStore.Audio.Media.IS_MUSIC);
         MainScreen.insert("external", "/m/c.mp3", "Ringtoniser_Clip", "Clip", MediaStore.Audio.Media.IS_MUSIC);
-        MainScreen.insert("internal", "/s/r.ogg", "Sys", "Ring", MediaStore.Audio.Media.IS_RINGTONE);
-        MainScreen.insert("internal", "/s/al.ogg", "Sys", "Alarm", MediaStore.Audio.Media.IS_ALARM);
-        MainScreen.insert("internal", "/s/n.ogg", "Sys", "Note", MediaStore.Audio.Media.IS_NOTIFICATION);
+        // Path, title and type column of the system row for tabs 1, 2 and 3, in that order.
+        String[][] systemRows = {
+                {"/s/r.ogg", "Ring", MediaStore.Audio.Media.IS_RINGTONE},
+                {"/s/al.ogg", "Alarm", MediaStore.Audio.Media.IS_ALARM},
+                {"/s/n.ogg", "Note", MediaStore.Audio.Media.IS_NOTIFICATION},
+        };
+        for (String[] row : systemRows) {
+            MainScreen.insert("internal", row[0], "Sys", row[1], row[2]);
+        }
         MainScreen screen = MainScreen.start(Intent.ACTION_MAIN, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity.TracksListFragment music = screen.tab(0);
@@ -86,9 +92,10 @@
         noArtist.putNull(MediaStore.Audio.Media.ARTIST);
         MainScreen.holder(music, 2).bindData(noArtist);
         assertEquals(MainActivity.EDIT, MainScreen.holder(music, 2).getEditMode());
-        assertEquals(Arrays.asList("Sys. - Ring"), MainScreen.titles(screen.tab(1)));
-        assertEquals(Arrays.asList("Sys. - Alarm"), MainScreen.titles(screen.tab(2)));
-        assertEquals(Arrays.asList("Sys. - Note"), MainScreen.titles(screen.tab(3)));
+        // Each system row shows alone on its own tab.
+        for (int i = 0; i < systemRows.length; i++) {
+            assertEquals(Arrays.asList("Sys. - " + systemRows[i][1]), MainScreen.titles(screen.tab(i + 1)));
+        }
     }
 
     @Test
